The heat pump AI guide can say that one of the six setpoints (maximum load, cooling, heating, DHW and zone room compensation, maximum selling power) is out of range, but it cannot say which one or what range that field accepts. A field left empty or holding text that is not a number throws instead of being rejected, and "NaN" passes as a valid value. The view model should offer one check that never throws, treats missing, non-numeric and NaN values as invalid, and reports the first bad field with its bounds. It should also offer an open action that sends the setpoints only after that check passes.

Right now each setpoint has its own isOver* method. Each one calls Double.parseDouble on the raw string and returns true when the result is below the lower bound or above the upper bound. The activity chains all six with ||: isOverLoadPct, isOverCoolTemp, isOverHeatTemp, isOverHomeTemp, isOverRoomTemp and isOverMaxPower. All that comes back is a single boolean for the whole group. Whatever the screen tells the user, it cannot name the failing field or its range. The view model is the only place that holds both the strings and the bounds, so it is the natural place to produce that information.

The second problem is how the parsing fails. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The setpoints are whatever the user typed, so an empty box is an ordinary case, not an exotic one. With setCompMaxLoadPct equal to "", isOverLoadPct throws NumberFormatException before any comparison runs. If the caller has no try around the chain, the guide crashes on a plain empty field. Whitespace alone, such as "  ", does the same, because parseDouble trims it down to an empty string. A null field, meaning one the screen never filled, throws NullPointerException.

The third problem is quieter. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so s<min||s>max is false and isOverCoolTemp reports NaN as in range. aiStrategyOnOpen sends the strings unchanged, so "NaN" would go to the server as a compensation temperature. "Infinity" is not a problem, because it is greater than every upper bound here and is already caught.

I want to add one validation entry point, validateSetpoints. It checks the six setpoints in the same order as the activity's chain: load percentage, cooling, heating, DHW against the Home bounds, zone room against the Room bounds, then maximum selling power. It returns true when all of them pass. When one fails, it posts a description of the first failure to a SingleLiveEvent and returns false. The class already uses SingleLiveEvent for one-shot results such as getDynamicPriceDetailSuccessEvent. An error message is exactly the kind of value that should not be replayed when the activity is recreated, so a plain MutableLiveData would be the wrong holder.

The description is a small public static class, SetpointError. It holds which setpoint failed, the text as entered, the inclusive min and max, and a notNumber flag. The flag separates "you typed something that is not a number" from "the number is outside 200 to 3000", and the screen can word those two cases differently. The failing field is an enum, Setpoint, with one constant per setpoint. The alternatives are int codes or string ids, which callers could mistype; an enum keeps callers' switches checked by the compiler. I nest both types in the view model, as DynamicPriceSetModel already is, because they only mean something for this guide.

The per-field work sits in one private static helper, checkSetpoint. It returns null for a valid value and an error otherwise. A value counts as not a number when TextUtils.isEmpty is true, which covers both null and "", when parseDouble throws NumberFormatException, or when the parsed value is NaN. Only after those tests does it compare with the bounds, using the same s<min||s>max test as the isOver* methods. Both paths therefore agree on where a range starts and ends. 200 and 3000 are accepted for selling power, and 100 is accepted for load percentage. Catching only NumberFormatException is enough, because the null case never reaches parseDouble.

I am deliberately leaving the isOver* methods alone. The activity calls them, and callers that rely on the exception or on the NaN behaviour should not be surprised. Their comments still describe them correctly. I considered making isOver* catch and return true, but that would quietly change what existing callers get, and it still would not say which field failed. Folding them into one helper would also produce a large rewrite that no caller asked for. A separate method keeps the old contract intact and gives new code a better one.

The other half is sending. aiStrategyOnOpen says in its own comment that it does not call the checks and that callers must run them first. That is an easy rule to forget. I am adding openAiStrategy(boolean isAutoRefreshWeather). It runs validateSetpoints and calls aiStrategyOnOpen only when everything passes. It returns whether the request went out, so the screen can decide what else to do. When validation fails, no request starts and no loading dialog appears, because ldState.showLoadingDialog only runs in onStart of the request's observer. aiStrategyOnOpen itself stays exactly as it is, with its toast, navigation, finishing of the top activity and event post on success. Only its comment grows a pointer to the validated route.

Two examples. First, take setCompMaxLoadPct = "" with the other five fields valid. Today, isOverLoadPct throws NumberFormatException. With the new check, validateSetpoints returns false and posts a SetpointError with setpoint LOAD_PCT, value "", min 0, max 100 and notNumber true. openAiStrategy then returns false without calling NetManager. Second, take the first five fields valid and setMaxSellingPower = "3500". Today, isOverMaxPower returns true and the caller learns only that something is out of range. With the new check, the error names MAX_SELLING_POWER with value "3500", min 200, max 3000 and notNumber false. With "3000" instead, validateSetpoints returns true and the request is sent.

There are a few edge cases to keep in mind. Only the first failure is reported, which matches the short-circuit order of the existing chain, so the user fixes one field at a time in a stable order. The bounds are read when the check runs, not copied at construction. If a screen changes maxMaxPower before validating, the error carries the adjusted value. SingleLiveEvent.setValue has to run on the main thread. validateSetpoints is meant to run from a click handler, just like the isOver* chain today, so that holds.

Several comments need to follow the new behaviour. The class header gains a sentence about validateSetpoints and openAiStrategy. The bounds comments mention that validateSetpoints uses the same inclusive bounds and reports them. The raw-values comment says that the throwing applies to the isOver* methods, while validateSetpoints reports null, empty or non-numeric text instead. The aiStrategyOnOpen comment points to openAiStrategy. Only the raw-values comment's rule that a value must hold a number before it is checked becomes too broad, so it is narrowed to the isOver* methods; the rest are additions rather than corrections.

Tests should cover several cases. Each setpoint given null, "", "abc" and "NaN" should produce notNumber true with that field's bounds. Values exactly on each bound should pass, for example "0", "100", "20", "200" and "3000". Values just outside should fail with notNumber false, for example "100.5", "-1", "199.9" and "3000.1". When two fields are bad, the error should name the one that comes first in the order. openAiStrategy should not reach NetManager when validation fails. The isOver* methods should still throw on "" and still return false for "NaN", which confirms their behaviour is untouched.

This keeps the change inside the view model's own job: holding the guide's setpoints, judging them, and sending them. Nothing in the request to the server changes. The same six strings go out in the same argument order, and only values that pass validation are sent through the new route.

@@ -6,6 +6,9 @@
  * through LiveData fields, and step changes go through mStepNew. Requests that block the screen
  * show ldState's loading dialog in onStart and hide it in onFinish. aiStrategyOnOpen is the final
  * call: it sends every setpoint, then opens the next screen and closes this one.
+ * validateSetpoints checks every setpoint without throwing and reports the first one that is
+ * missing, not a number or out of range through invalidSetpointEvent, so the screen can say
+ * which field to fix and what range it accepts. openAiStrategy runs that check before sending.
  */
 package com.norverio.energy.heat_saving;
 
@@ -43,8 +46,9 @@
     public String brandId;
 
     /**
-     * Inclusive lower and upper bounds used by the matching isOver* checks. For example, load
-     * percentage must lie between 0 and 100, and each compensation temperature between 0 and 20.
+     * Inclusive lower and upper bounds used by the matching isOver* checks and by
+     * validateSetpoints, which reports them in its SetpointError. For example, load percentage
+     * must lie between 0 and 100, and each compensation temperature between 0 and 20.
      */
     public double minLoadPct = 0;
     public double maxLoadPct = 100;
@@ -58,8 +62,8 @@
     public double maxRoomTemp = 20;
 
     /**
-     * Bounds for the maximum selling power, checked by isOverMaxPower. A value of 150 or 3500 is
-     * out of range, and 200 or 3000 is accepted.
+     * Bounds for the maximum selling power, checked by isOverMaxPower and validateSetpoints. A
+     * value of 150 or 3500 is out of range, and 200 or 3000 is accepted.
      */
     public double minMaxPower = 200;
     public double maxMaxPower = 3000;
@@ -67,7 +71,8 @@
     /**
      * Raw text values as entered. The isOver* methods parse them, and aiStrategyOnOpen sends them
      * unchanged. Double.parseDouble throws NullPointerException on null and NumberFormatException
-     * on non-numeric text, so a value must hold a number before it is checked.
+     * on non-numeric text, so a value must hold a number before an isOver* method sees it.
+     * validateSetpoints does not throw: it reports a null, empty or non-numeric value as invalid.
      */
     public String setCompMaxLoadPct;//设置最大负荷
     public String setCoolTargetCompenTemp;
@@ -458,9 +463,97 @@
     }
 
 
+    //------------setpoint check start---------------------
+
+    /**
+     * The setpoints checked by validateSetpoints, in the order they are checked.
+     */
+    public enum Setpoint {
+        LOAD_PCT,
+        COOL_TEMP,
+        HEAT_TEMP,
+        DHW_TEMP,
+        ZONE_ROOM_TEMP,
+        MAX_SELLING_POWER
+    }
+
+    /**
+     * Describes the first setpoint that failed. value is the text as entered, and min and max are
+     * the inclusive bounds it must meet. notNumber is true when the text is null, empty, cannot be
+     * parsed or is NaN, in which case it was never compared with the bounds.
+     */
+    public static class SetpointError {
+        public final Setpoint setpoint;
+        public final String value;
+        public final double min;
+        public final double max;
+        public final boolean notNumber;
+
+        public SetpointError(Setpoint setpoint, String value, double min, double max, boolean notNumber) {
+            this.setpoint = setpoint;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.notNumber = notNumber;
+        }
+    }
+
+    public SingleLiveEvent<SetpointError> invalidSetpointEvent = new SingleLiveEvent<>();
+
+    /**
+     * Checks the six setpoints in the same order as the isOver* methods and against the same
+     * inclusive bounds. Returns true when all pass. Otherwise posts the first failure to
+     * invalidSetpointEvent and returns false. Unlike the isOver* methods it never throws, and it
+     * treats "NaN" as not a number instead of letting it pass.
+     */
+    public boolean validateSetpoints() {
+        SetpointError error = checkSetpoint(Setpoint.LOAD_PCT, setCompMaxLoadPct, minLoadPct, maxLoadPct);
+        if (error == null) {
+            error = checkSetpoint(Setpoint.COOL_TEMP, setCoolTargetCompenTemp, minCoolTemp, maxCoolTemp);
+        }
+        if (error == null) {
+            error = checkSetpoint(Setpoint.HEAT_TEMP, setHeatTargetCompenTemp, minHeatTemp, maxHeatTemp);
+        }
+        if (error == null) {
+            error = checkSetpoint(Setpoint.DHW_TEMP, setDHWTargetCompenTemp, minHomeTemp, maxHomeTemp);
+        }
+        if (error == null) {
+            error = checkSetpoint(Setpoint.ZONE_ROOM_TEMP, setZoneRoomTargetCompenTemp, minRoomTemp, maxRoomTemp);
+        }
+        if (error == null) {
+            error = checkSetpoint(Setpoint.MAX_SELLING_POWER, setMaxSellingPower, minMaxPower, maxMaxPower);
+        }
+        if (error != null) {
+            invalidSetpointEvent.setValue(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static SetpointError checkSetpoint(Setpoint setpoint, String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return new SetpointError(setpoint, value, min, max, true);
+        }
+        double s;
+        try {
+            s = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return new SetpointError(setpoint, value, min, max, true);
+        }
+        if (Double.isNaN(s)) {
+            return new SetpointError(setpoint, value, min, max, true);
+        }
+        if (s < min || s > max) {
+            return new SetpointError(setpoint, value, min, max, false);
+        }
+        return null;
+    }
+
+    //------------setpoint check end---------------------
+
     /**
      * Sends the six setpoint strings as they stand. This method does not call the isOver* checks,
-     * so callers run them before it.
+     * so callers run them before it, or call openAiStrategy, which validates first.
      */
     public void aiStrategyOnOpen( boolean isAutoRefreshWeather) {
         NetManager.getInstance().aiStrategyOnOpen(plantUid, deviceCode, brandId,isAutoRefreshWeather,
@@ -495,4 +588,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs validateSetpoints and sends the setpoints through aiStrategyOnOpen only when every one
+     * passes. Returns whether the request was sent. When it was not, invalidSetpointEvent has
+     * already been posted and no request or loading dialog is started.
+     */
+    public boolean openAiStrategy(boolean isAutoRefreshWeather) {
+        if (!validateSetpoints()) {
+            return false;
+        }
+        aiStrategyOnOpen(isAutoRefreshWeather);
+        return true;
+    }
 }
